The only way to get at the full set of extensions in ProtoExtensions is to hand registerAll a registry. Code that wants to walk the same set, such as a check that every descriptor is covered, has to copy twelve names by hand and keep the copy in step. Please make the complete set readable as ProtoExtensions.allExtensions: a read-only list in registration order, which registerAll itself follows, so the two cannot disagree. Also set every descriptor where it is declared, instead of three of them further down. Existing field names, extension numbers and registration order must stay as they are.

Today the membership of the set exists only as statements. The body of registerAll is twelve separate registry.a calls, starting with intExtension and ending with messageExtensionTen, and nothing else states which descriptors belong together. A caller holding a registry gets all of them, but a caller that wants to look at the descriptors themselves must name each field. A descriptor that gets declared but never mentioned in registerAll would go unnoticed, and there is no value a test could inspect to catch it.

The second awkwardness is in the declarations. messageExtensionFour, messageExtensionTwo and dataExtension are declared without a value at the top of the class and assigned in a static block further down, while their neighbours such as messageExtensionOne are built on the line that declares them. The block has no logic that needs a block: its one local, defaultInstance, is just g_2.h, which the inline declarations already pass directly. To learn the number or containing type of those three, a reader has to jump between two places.

I want one ordered list, allExtensions, which registerAll loops over. The alternative is to keep the twelve calls and add a list beside them, but that creates a second inventory that can drift from the first. Collecting the fields by reflection would remove the manual list altogether, yet reflection promises no field order, and the present registration order is something I want to keep. So a new descriptor still needs one entry by hand, but that single entry serves both registration and enumeration.

Initialization order deserves care. Static initializers run in textual order, so the block currently builds messageExtensionTwo, then messageExtensionFour, then dataExtension, after messageExtensionTen. I put the three inline declarations at that same spot and in that same sequence instead of moving them up among the others, so the n_2 calls happen in exactly the order they do now. That avoids having to reason about whether the classes behind l_2.j or d.q care when they are first touched. The list has to sit below all the fields, because naming a later static field in an initializer is an illegal forward reference and does not compile.

Two cases show the effect. For messageExtensionTwo, the present block calls n_2.e with l_2.j, defaultInstance, 150, K_2.MESSAGE and g_2.class; the new declaration passes l_2.j, g_2.h and the same remaining arguments, and since defaultInstance is g_2.h the call receives identical values. For registerAll, a registry currently receives intExtension first, messageExtensionTwo third and dataExtension eighth, between messageExtensionSix and messageExtensionSeven. With the loop, those sit at indexes 0, 2 and 7 of a list of size 12, so the registry sees the same twelve calls in the same sequence. The loop variable is typed m_2, like the fields, so the call to a resolves as before.

Since the list is public, it must not be changeable: a caller that removed an entry would silently alter what every later registerAll does. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and no reference to the inner list escapes. A null registry still fails on the first call to a, as it does now. I keep the raw m_2 as the element type because the fields themselves are declared that way, and the remark about G_2.v carrying four numbers moves along with messageExtensionFour.

A test should pin that allExtensions has twelve entries with no nulls and no duplicates, that its order matches the sequence above, and that trying to modify it throws. It could also use reflection to gather the public static fields of type m_2 and compare them, as a set, with the list. That comparison is the useful guard, because it fails as soon as someone declares a descriptor and forgets to list it.

@@ -18,14 +18,15 @@
 import j9.t_2;
 import j9.y_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import p9.K_2;
 import p9.m_2;
 import p9.n_2;
 
 public abstract class ProtoExtensions {
-    public static final m_2 messageExtensionFour;
-    public static final m_2 messageExtensionTwo;
-    public static final m_2 dataExtension;
     public static final m_2 intExtension = n_2.f(C_2.l, 0, null, 151, K_2.INT32, Integer.class);
     public static final m_2 messageExtensionOne = n_2.e(j_2.K, g_2.h, 150, K_2.MESSAGE, g_2.class);
     public static final m_2 messageExtensionThree = n_2.e(y_2.v, g_2.h, 150, K_2.MESSAGE, g_2.class);
@@ -36,31 +37,28 @@
     public static final m_2 messageExtensionNine = n_2.e(Q_2.u, g_2.h, 150, K_2.MESSAGE, g_2.class);
     public static final m_2 messageExtensionTen = n_2.e(W_2.n, g_2.h, 150, K_2.MESSAGE, g_2.class);
 
-    static {
-        g_2 defaultInstance = g_2.h;
-        messageExtensionTwo = n_2.e(l_2.j, defaultInstance, 150, K_2.MESSAGE, g_2.class);
-        // G_2.v carries four of these extensions, at 150, 151, 152 and 153, so each of those
-        // numbers appears once on it.
-        messageExtensionFour = n_2.e(G_2.v, defaultInstance, 150, K_2.MESSAGE, g_2.class);
-        dataExtension = n_2.f(G_2.v, d.q, d.q, 151, K_2.MESSAGE, d.class);
-    }
+    public static final m_2 messageExtensionTwo = n_2.e(l_2.j, g_2.h, 150, K_2.MESSAGE, g_2.class);
+    // G_2.v carries four of these extensions, at 150, 151, 152 and 153, so each of those
+    // numbers appears once on it.
+    public static final m_2 messageExtensionFour = n_2.e(G_2.v, g_2.h, 150, K_2.MESSAGE, g_2.class);
+    public static final m_2 dataExtension = n_2.f(G_2.v, d.q, d.q, 151, K_2.MESSAGE, d.class);
+
+    /**
+     * Every extension declared above, in the order registerAll registers them. The list is
+     * read-only and has to stay below the fields it names. A new extension must be added here.
+     */
+    public static final List<m_2> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            intExtension, messageExtensionOne, messageExtensionTwo, messageExtensionThree,
+            messageExtensionFour, messageExtensionFive, messageExtensionSix, dataExtension,
+            messageExtensionSeven, messageExtensionEight, messageExtensionNine, messageExtensionTen));
 
     /**
      * Calling this static method first runs class initialization, so every field is already set
      * when it is registered.
      */
     public static void registerAll(p9.g_2 registry) {
-        registry.a(intExtension);
-        registry.a(messageExtensionOne);
-        registry.a(messageExtensionTwo);
-        registry.a(messageExtensionThree);
-        registry.a(messageExtensionFour);
-        registry.a(messageExtensionFive);
-        registry.a(messageExtensionSix);
-        registry.a(dataExtension);
-        registry.a(messageExtensionSeven);
-        registry.a(messageExtensionEight);
-        registry.a(messageExtensionNine);
-        registry.a(messageExtensionTen);
+        for (m_2 extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
